The waiting-room state cannot say what state the room itself is in. Its text form always prints "status=null", hashCode leaves an empty slot for it, and copy's mask bit 4 does nothing. The screen therefore has no way to show whether the room is waiting, full or about to start.

The state should carry an optional room status. That status should count in equality, hashing and the text form, and copy should be able to set it or keep it. Existing constructions and the polling code's copies must keep working. A copy that says nothing about status should preserve the current one, not wipe it.

Today the class holds four values: `isLoading`, `error`, `isStarting` and `startError`. Three places already expect a fifth value between `error` and `isStarting`. `toString` prints a fixed "status=null" in that position. `hashCode` multiplies the loading-plus-error part by 961, which its own comment describes as an empty slot matching that text. The `copy` comment says bit 4 has no effect, and bit 4 sits in the mask between the error bit (2) and the isStarting bit (8). So the class reserves a status field that it never stores. Nothing a poller learns about the room can reach the waiting screen through this state.

I'll add a nullable `String status` field, declared between `error` and `isStarting` to match the mask and the text order. I'm using a plain string rather than a new enum. Both error fields are strings, and the class has no type of its own to describe room states. A string can carry whatever the server reports without this class having to know the possible values.

Compatibility drives most of the design. The view model builds the initial state with the four-argument constructor `(true, null, false, null)`. The Kotlin polling loop calls the five-argument `copy` with mask 24. So the four-argument constructor stays and delegates to a new five-argument one with a null status. The existing `copy` also keeps its exact signature. It becomes a thin wrapper over a new `copy` overload that takes a status argument and honours bit 4. The two overloads differ in arity (five parameters against six), so existing Kotlin and Java call sites resolve as before with no ambiguity.

The main decision is what the old `copy` does with status. One option is to pass null, which mimics "argument supplied as null". That would erase the room status every time the polling loop records a fetch result, and those are exactly the updates where the status should survive. The old overload has no way to talk about status, so the honest meaning is "keep it". It therefore passes the source's own `status` on. Bit 4 stays meaningless for that overload, and its comment says so. In the new overload, bit 4 keeps the source status and a clear bit takes the argument, matching how bits 2, 8 and 16 already behave. `isLoading` keeps its current rule in both overloads: kept only when bit 1 is set, otherwise forced to false.

A worked example: start from `new BattleWaitingUiState(true, null, false, null)` and apply the polling loop's `copy(state, null, false, null, 24)`. Under the present lines the result is isLoading=false, error=null, isStarting=false, startError=null, printed with "status=null". Under the new lines the result is the same, and its status is whatever the source had, here null, so the printed text is identical. If a newer update first produced a state with status "WAITING", the same mask-24 copy now keeps "WAITING" instead of losing it. With the new overload, `copy(state, null, "READY", false, null, 25)` keeps isLoading, isStarting and startError from the source and takes error null and status "READY" from the arguments. A mask of 29 would keep the status instead.

For `hashCode` I'll fill the reserved slot rather than adding a term elsewhere. The present code computes `(loadingHash + errorHash) * 961` before folding in `isStarting`. The new code computes `((loadingHash + errorHash) * 31 + statusHash) * 31` and passes that into the same `BooleanHash.combine(..., 31, this.isStarting)` call. A null status hashes as 0, and (x*31 + 0)*31 equals x*961, so every status-less state keeps its exact hash. For example, isLoading=false with error null gives loadingHash = 1237*31 = 38347. Both formulas then give 38347*961 as the first argument to `combine`. I have to rewrite the comment above that line, because "empty slot" and "fixed status=null text" both become false.

`equals` gains a status comparison between the error check and the isStarting check, using `Intrinsics.areEqual` as the error fields already do, so two nulls compare equal. `toString` replaces the literal "status=null" with the field's value. The text stays byte-for-byte the same when status is null and shows the real value otherwise. The file header says equals and hashCode cover "all four fields" and the constructor comment mentions only the error strings being nullable. Both need updating, and the class Javadoc needs a `@param status` entry in the file's Indonesian style.

Edge cases. A null source still fails in both `copy` overloads. The old one now reads `status` from the source before delegating, so it throws a NullPointerException where the current code would also fail on the first field read or the `getClass()` call. Callers that read `isLoading` and `error` from the collected state, as the waiting-room route does, are untouched. Nothing in the program sets a status yet, so runtime behaviour only changes once some producer starts using the new overload or constructor.

Tests should pin down several things. The four-argument constructor yields a null status. The old `copy` with mask 24 preserves a non-null status and still forces isLoading to false. The new `copy` takes the status argument when bit 4 is clear and ignores it when set. Two states differing only in status are unequal. A null-status state hashes to the same value as the 961-based formula. `toString` prints "status=null" for the default and the actual value otherwise.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the waiting room: a loading flag, a load error, a starting flag and a start
- * error. copy has no isLoading argument, so the flag survives only when mask bit 1 is set and is
- * otherwise forced to false. equals and hashCode cover all four fields.
+ * Immutable state for the waiting room: a loading flag, a load error, a room status, a starting
+ * flag and a start error. copy has no isLoading argument, so the flag survives only when mask bit
+ * 1 is set and is otherwise forced to false. equals and hashCode cover all five fields.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
  *
  * @param isLoading  true saat data room sedang dimuat.
  * @param error      pesan error saat memuat data room.
+ * @param status     status room terakhir yang diketahui; null bila belum diketahui.
  * @param isStarting true saat proses mulai battle sedang berjalan.
  * @param startError pesan error saat mulai battle gagal.
  */
@@ -20,31 +21,51 @@
 
     public final boolean isLoading;
     public final String error;
+    public final String status;
     public final boolean isStarting;
     public final String startError;
 
     /**
-     * No checks are made here, so both error strings may be null.
+     * No checks are made here, so both error strings and the status may be null.
      */
-    public BattleWaitingUiState(boolean isLoading, String error, boolean isStarting, String startError) {
+    public BattleWaitingUiState(boolean isLoading, String error, String status, boolean isStarting, String startError) {
         this.isLoading = isLoading;
         this.error = error;
+        this.status = status;
         this.isStarting = isStarting;
         this.startError = startError;
     }
 
     /**
-     * Bits 1, 2, 8 and 16 keep isLoading, error, isStarting and startError from the source, and
-     * bit 4 has no effect. With mask 25 (16+8+1) only error comes from the argument. With mask 0,
+     * Builds a state whose room status is not known yet (null).
+     */
+    public BattleWaitingUiState(boolean isLoading, String error, boolean isStarting, String startError) {
+        this(isLoading, error, null, isStarting, startError);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 keep isLoading, error, status, isStarting and startError from the
+     * source. With mask 25 (16+8+1) error and status come from the arguments. With mask 0,
      * isLoading becomes false and every other field comes from the arguments.
      */
-    public static BattleWaitingUiState copy(BattleWaitingUiState battleWaitingUiState, String error, boolean isStarting, String startError, int mask) {
+    public static BattleWaitingUiState copy(BattleWaitingUiState battleWaitingUiState, String error, String status, boolean isStarting, String startError, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? battleWaitingUiState.isLoading : false;
         String newError = (mask & 2) != 0 ? battleWaitingUiState.error : error;
+        String newStatus = (mask & 4) != 0 ? battleWaitingUiState.status : status;
         boolean newIsStarting = (mask & 8) != 0 ? battleWaitingUiState.isStarting : isStarting;
         String newStartError = (mask & 16) != 0 ? battleWaitingUiState.startError : startError;
         battleWaitingUiState.getClass();
-        return new BattleWaitingUiState(newIsLoading, newError, newIsStarting, newStartError);
+        return new BattleWaitingUiState(newIsLoading, newError, newStatus, newIsStarting, newStartError);
+    }
+
+    /**
+     * Like the copy above, but the status is always kept from the source, so bit 4 has no effect.
+     * Bits 1, 2, 8 and 16 keep isLoading, error, isStarting and startError from the source. With
+     * mask 25 (16+8+1) only error comes from the argument. With mask 0, isLoading becomes false
+     * and error, isStarting and startError come from the arguments.
+     */
+    public static BattleWaitingUiState copy(BattleWaitingUiState battleWaitingUiState, String error, boolean isStarting, String startError, int mask) {
+        return copy(battleWaitingUiState, error, battleWaitingUiState.status, isStarting, startError, mask);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +82,9 @@
         if (!Intrinsics.areEqual(this.error, battleWaitingUiState.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.status, battleWaitingUiState.status)) {
+            return false;
+        }
         if (this.isStarting != battleWaitingUiState.isStarting) {
             return false;
         }
@@ -73,14 +97,16 @@
     public final int hashCode() {
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         String str = this.error;
-        // The 961 factor (31 times 31) adds an empty slot between error and isStarting, matching
-        // the fixed status=null text in toString. Changing it alters every hash value.
-        int startingHash = BooleanHash.combine((loadingHash + (str == null ? 0 : str.hashCode())) * 961, 31, this.isStarting);
+        String status = this.status;
+        // status sits between error and isStarting, in the same order as toString. A null status
+        // hashes as 0, which gives the same value as multiplying the error part by 961.
+        int statusHash = ((loadingHash + (str == null ? 0 : str.hashCode())) * 31 + (status == null ? 0 : status.hashCode())) * 31;
+        int startingHash = BooleanHash.combine(statusHash, 31, this.isStarting);
         String str2 = this.startError;
         return startingHash + (str2 != null ? str2.hashCode() : 0);
     }
 
     public final String toString() {
-        return "BattleWaitingUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", status=null, isStarting=" + this.isStarting + ", startError=" + this.startError + ")";
+        return "BattleWaitingUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", status=" + this.status + ", isStarting=" + this.isStarting + ", startError=" + this.startError + ")";
     }
 }
